The base SQL dialect can only express a constraint between one source column and one target column. Tables whose keys span several columns cannot get a matching constraint, unless the caller glues the column names into a single string by hand and hopes the result is valid for the dialect. Dialects need a supported way to build a constraint from an ordered list of source columns and a matching list of target columns. The way the column names are separated should be adjustable per dialect. The existing single-column form must keep producing exactly what it produces today.

Today `buildConstraint` takes a source table, one source column, a target table, one target column and a size. It appends them into a `StringBuffer` between four entries of the `cst` table: `cst[2]` before the source table, `cst[3]` after it, then the source column, target table and target column back to back, then `cst[4]`, the size and `cst[5]`. I treat those `cst` entries as opaque fragments. I do not touch them and rely on nothing about what they hold. The gap is in the parameter types. A column parameter is a single `String`, so a foreign key over two or three columns has no clean entry point. The only workaround is to pass a hand-built string such as "a, b" as the source column. Each caller then decides its own separator, and nothing checks that the two sides have the same number of columns.

I want a dialect-level way to express a composite constraint. It should take the columns as arrays, pair source and target columns by position, and join each side with one separator that the dialect controls. The dialect owns the SQL text, so it should own that separator too, rather than every caller inventing one.

My first thought is to overload `buildConstraint` with `String[]` parameters. The problem is compatibility. A caller that passes a literal `null` for a column today, for example `buildConstraint("t", null, "rt", null, 0)`, would stop compiling, because `null` matches both `String` and `String[]` and the call becomes ambiguous. To avoid breaking such callers I give the array form its own name, `buildCompositeConstraint`. The interface method stays exactly as it is.

To keep a single formatting path, the existing `buildConstraint` delegates to the new method by wrapping each column in a one-element array. The new method holds the `StringBuffer` chain that used to live in `buildConstraint`. It is the same sequence of `cst[2]`, table, `cst[3]`, columns, target table, columns, `cst[4]`, size and `cst[5]`. The only difference is that each column position now goes through a small `joinColumnNames` helper. For a one-element array the helper appends just that element, with no separator. So the single-column output is the same character sequence as before. The existing test, which calls `buildConstraint("t", "c", "rt", "rc", -1)` and expects "tcrtrc-1", must still pass. One subtle point: a `null` column used to be appended as the text "null" by `StringBuffer.append(String)`. The helper appends each element with the same `append(String)`, so a `null` inside the array still comes out as "null". The single-column path keeps that behaviour too.

The separator lives in a private constant `COLUMN_SEPARATOR` with the value ", ". I do not reuse the empty literal that `joinKeys` appends between keys, because I do not want the new behaviour to depend on that. It is exposed through a protected `getColumnSeparator()`, and `joinColumnNames` calls that method instead of reading the constant directly. A subclass such as the generic or JDBC dialect can then override the separator without copying the whole constraint builder. `joinColumnNames` is protected as well, so a dialect that needs to quote or otherwise decorate names can hook in at that level.

Validation belongs only in the composite method, because only there can the input be malformed in a new way. If either array is `null` or the source array is empty, it throws `IllegalArgumentException`, since a constraint with no columns is meaningless. If the two arrays differ in length, it throws `IllegalArgumentException` with both counts in the message, because the pairing by position would be undefined. The single-column path can never hit these checks: it always builds two non-null arrays of length one. So no existing caller sees a new exception. The messages follow the file's French comments.

Here is an example of the new behaviour. `buildCompositeConstraint("t", new String[] { "a", "b" }, "rt", new String[] { "x", "y" }, 10)` produces `cst[2]`, "t", `cst[3]`, "a, b", "rt", "x, y", `cst[4]`, "10", `cst[5]` in that order. Under the present code the only way to get anything like that is `buildConstraint("t", "a, b", "rt", "x, y", 10)`, with the caller choosing the separator. The same call with target array `{ "x" }` now fails fast with a message stating 2 source columns and 1 target column, instead of quietly producing a lopsided constraint.

Other methods stay as they are. `buildLimitClause`, `prefixName`, `joinKeys`, `getDialectName` and `getAutoIncrementKeyword` keep their bodies, and so do the `cst` table and its decoding helpers. The new constant is declared just above `cst`. It is a plain compile-time string, so there is no static initialisation order concern.

Tests should pin down several things. `buildConstraint` with single columns still returns "tcrtrc-1" for the existing inputs. `buildCompositeConstraint` with one column per side returns exactly what `buildConstraint` returns for the same values. With two columns per side the names appear joined by ", " in the given order. Mismatched lengths, an empty source array and a `null` array each raise `IllegalArgumentException`. A further test could subclass `BaseSqlDialect`, override `getColumnSeparator()`, and check that the composite output uses the new separator while the single-column output does not change.

@@ -16,9 +16,27 @@
    @Override
    public String buildConstraint(String sourceTable, String sourceColumn, String targetTable, String targetColumn,
          int stringSize) {
+      return buildCompositeConstraint(sourceTable, new String[] { sourceColumn }, targetTable,
+            new String[] { targetColumn }, stringSize);
+   }
+
+   /**
+    * Construit une contrainte portant sur plusieurs colonnes (clé composée).
+    * Les colonnes source et cible sont appariées par position.
+    */
+   public String buildCompositeConstraint(String sourceTable, String[] sourceColumns, String targetTable,
+         String[] targetColumns, int stringSize) {
+      if (sourceColumns == null || targetColumns == null || sourceColumns.length == 0) {
+         throw new IllegalArgumentException("Au moins une colonne est requise pour la contrainte.");
+      }
+      if (sourceColumns.length != targetColumns.length) {
+         throw new IllegalArgumentException("Nombre de colonnes source (" + sourceColumns.length
+               + ") different du nombre de colonnes cible (" + targetColumns.length + ").");
+      }
       StringBuffer buffer = new StringBuffer("");
-      buffer.append(cst[2]).append(sourceTable).append(cst[3]).append(sourceColumn).append(targetTable).append(targetColumn)
-            .append(cst[4]).append(stringSize).append(cst[5]);
+      buffer.append(cst[2]).append(sourceTable).append(cst[3]).append(joinColumnNames(sourceColumns))
+            .append(targetTable).append(joinColumnNames(targetColumns)).append(cst[4]).append(stringSize)
+            .append(cst[5]);
       return buffer.toString();
    }
 
@@ -58,6 +76,20 @@
       return buffer.toString();
    }
 
+   /**
+    * Concatène les noms de colonnes d'une contrainte dans l'ordre fourni.
+    */
+   protected String joinColumnNames(String[] columns) {
+      StringBuffer buffer = new StringBuffer("");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            buffer.append(getColumnSeparator());
+         }
+         buffer.append(columns[i]);
+      }
+      return buffer.toString();
+   }
+
    @Override
    public String buildColumnDefinition(TableDescriptor table, ColumnDescriptor column) {
       return null;
@@ -67,6 +99,9 @@
    public String getDialectName() {
       return cst[0];
    }
+
+   /** Séparateur par défaut entre les colonnes d'une contrainte composée. */
+   private static final String COLUMN_SEPARATOR = ", ";
 
    private static final String[] cst = new String[] { 
          decodeString(stringToChars("")),   
@@ -134,4 +169,12 @@
       return cst[1];
    }
 
+   /**
+    * Séparateur utilisé entre les noms de colonnes d'une contrainte composée.
+    * Les dialectes peuvent le redéfinir.
+    */
+   protected String getColumnSeparator() {
+      return COLUMN_SEPARATOR;
+   }
+
 }
